When an appointment is synced from another one and its subject, tutor, student or client has changed, the linked id is updated but the detail object for the old one stays in place. After a reassignment, the appointment reports the new tutor's id next to the previous tutor's details. After a sync, each of those four detail objects must belong to the same link as its id, and must be empty if the source has no details for the new link. Details for links that did not change must survive, and the subjects list stays as it is.

The sync method brings an appointment in line with another one by moving the scalar, string and Calendar values across. Four of those values are links: the subject, tutor, student and client ids from the server. Each link also has a nested object, and the class comment says those objects are outside the set that the constructor, copy and syncWith move. So the id and the object it describes live in separate fields, and syncing touches only the first of the pair.

That is harmless while the links stay the same, but it goes wrong as soon as one of them differs. Say the held appointment has tutoringAppointmentTutorId 7 with the nested object for tutor 7, and the incoming one has id 9 with the object for tutor 9. Today the held appointment ends up with id 9 and still returns the object for tutor 7. Nothing throws and nothing looks empty, so a screen that shows the nested object while a request uses the id would quietly disagree about who teaches the session.

The cause is that syncWith assigns the four ids unconditionally and never looks at what it overwrites. Once the new id is stored, the one fact needed to judge the nested object, namely which link it was loaded for, is gone. The decision therefore has to be made before the id is replaced, by comparing the current id with the incoming one. When they differ, the id and the nested object move together. In the example above, the held appointment then has id 9 and the object for tutor 9.

The simplest alternative is to take all four nested objects from the source every time. I don't want that, because a source can carry ids without details. The class comment says nested objects arrive through setters or deserialization, so an appointment made by copy has the ids and nothing behind them. With id 7 on both sides and no nested tutor in the source, an unconditional move would wipe a perfectly good object. Comparing ids first keeps the object for tutor 7 in that case, exactly as happens now.

The opposite alternative is to take the source's object only when it is not null. That protects loaded details, but it leaves the fault half fixed. If the held appointment has id 7 with its object and the source has id 9 with null, the old object would survive under the new id again. When the id changes I want the null to come across, because missing details are honest and can be loaded, while wrong details are indistinguishable from right ones.

This does mean a visible difference for callers: a nested getter can return null after a sync where it used to return an object for the previous link. Code that reads the nested tutor straight after syncing without a null check was getting the wrong tutor, but it will now fail instead. Those call sites still have to be checked. The program fetches lists of calendar appointments and also receives an appointment back from a create request, and those results are probably what gets synced into appointments already held, so that is where I would look first.

When the ids match, I leave the nested object alone even if the source carries a fresher one. Refreshing details for an unchanged link is a separate question from showing details for the wrong link, and mixing the two would change results that are not at fault today. Skipping the id assignment in that branch loses nothing, since both sides already hold the same value. Syncing an appointment with itself falls into the same branch and does nothing to the links.

Three things deliberately stay out. The subjects list has no id of its own, so there is no test that could say whether it is stale, and guessing from the single subject id would be unsafe. The tutorMe and client references are also left alone: the class comment groups them with the nested objects, but it gives no server id that they answer to. The syncRowId flag keeps governing only the local row id, and has no say in how links are handled.

Several comments state the present behaviour and would become false. The class comment says nested objects arrive only through setters or deserialization, the note on the subject fields says no code ties either one to the subject id, and the note on the tutor, student and client objects says they are filled only in those two ways. All of them need to name syncWith, and the method's own description should spell out both the replacement and the null case, since that is the part a caller must know.

A test should pin each of the four links separately, because the comparisons are near twins and a mixed-up pair would still compile wherever only the ids are involved. For each link I would cover a changed id with an object in the source, a changed id with null in the source, and an equal id with null in the source where the held object must remain the same instance. One more case should change only the student and confirm that the subject, tutor and client objects are untouched, along with the subjects list.

@@ -4,8 +4,9 @@
  * include ids for the linked subject, tutor, student and client as well as nested objects for
  * them. The 27-argument constructor, copy and syncWith all move the same 27 scalar, string and
  * Calendar fields, so adding a field means updating all three plus its getter and setter. Nested
- * objects, the subjects list, tutorMe and client are outside that set and arrive only through
- * setters or deserialization.
+ * objects, the subjects list, tutorMe and client are outside that set. They arrive through
+ * setters or deserialization, and syncWith additionally replaces the nested subject, tutor,
+ * student or client object when the id it belongs to changes.
  */
 package com.obvono.common.data;
 
@@ -116,8 +117,9 @@
     @Expose
     private long tutoringAppointmentSubjectId;
     /**
-     * The single subject under "subject" and the list under "subjects" are independent fields; no
-     * code here ties either one to tutoringAppointmentSubjectId.
+     * The single subject under "subject" and the list under "subjects" are independent fields.
+     * syncWith replaces the single subject when tutoringAppointmentSubjectId changes; no code here
+     * ties the list to that id.
      */
     @SerializedName("subject")
     @Expose
@@ -129,8 +131,9 @@
     @Expose
     private long tutoringAppointmentTutorId;
     /**
-     * Nested tutor, student and client objects are filled only by deserialization or their
-     * setters, while their matching id fields are separate longs that copy and syncWith do carry.
+     * Nested tutor, student and client objects are filled by deserialization or their setters,
+     * while their matching id fields are separate longs that copy and syncWith do carry. syncWith
+     * also takes over the nested object of the other appointment when the matching id changes.
      */
     @SerializedName("tutor")
     @Expose
@@ -238,6 +241,11 @@
      * Copies dbRowId only when syncRowId is true. With false, this object keeps its own local row
      * id while taking every other local and server value from the given appointment. A null
      * argument throws NullPointerException at the first getter call.
+     *
+     * When the subject, tutor, student or client id changes, the nested object for that id is
+     * taken from the given appointment too, and becomes null if that appointment has none. When
+     * the id stays the same, this object keeps its own nested object. The subjects list, tutorMe
+     * and the local client are never touched.
      */
     public void syncWith(TutoringAppointment tutoringAppointment, boolean syncRowId) {
         if (syncRowId) {
@@ -261,10 +269,29 @@
         this.setTutorResponse(tutoringAppointment.getTutorResponse());
         this.setStudentResponse(tutoringAppointment.getStudentResponse());
         this.setMinimumDuration(tutoringAppointment.getMinimumDuration());
-        this.setTutoringAppointmentSubjectId(tutoringAppointment.getTutoringAppointmentSubjectId());
-        this.setTutoringAppointmentTutorId(tutoringAppointment.getTutoringAppointmentTutorId());
-        this.setTutoringAppointmentStudentId(tutoringAppointment.getTutoringAppointmentStudentId());
-        this.setTutoringAppointmentClientId(tutoringAppointment.getTutoringAppointmentClientId());
+        // A nested object describes the id it was loaded for, so the two are replaced together.
+        // With an unchanged id the nested object is kept, because the other appointment may carry
+        // only the ids.
+        if (this.getTutoringAppointmentSubjectId()
+                != tutoringAppointment.getTutoringAppointmentSubjectId()) {
+            this.setTutoringAppointmentSubjectId(tutoringAppointment.getTutoringAppointmentSubjectId());
+            this.setTutoringAppointmentSubject(tutoringAppointment.getTutoringAppointmentSubject());
+        }
+        if (this.getTutoringAppointmentTutorId()
+                != tutoringAppointment.getTutoringAppointmentTutorId()) {
+            this.setTutoringAppointmentTutorId(tutoringAppointment.getTutoringAppointmentTutorId());
+            this.setTutoringAppointmentTutor(tutoringAppointment.getTutoringAppointmentTutor());
+        }
+        if (this.getTutoringAppointmentStudentId()
+                != tutoringAppointment.getTutoringAppointmentStudentId()) {
+            this.setTutoringAppointmentStudentId(tutoringAppointment.getTutoringAppointmentStudentId());
+            this.setTutoringAppointmentStudent(tutoringAppointment.getTutoringAppointmentStudent());
+        }
+        if (this.getTutoringAppointmentClientId()
+                != tutoringAppointment.getTutoringAppointmentClientId()) {
+            this.setTutoringAppointmentClientId(tutoringAppointment.getTutoringAppointmentClientId());
+            this.setTutoringAppointmentClient(tutoringAppointment.getTutoringAppointmentClient());
+        }
         this.setIsInstant(tutoringAppointment.getIsInstant());
         this.setDesiredPlacementId(tutoringAppointment.getDesiredPlacementId());
         this.setTutorJoinUrl(tutoringAppointment.getTutorJoinUrl());
